The rotating loading header can only turn clockwise. The image turns clockwise as the user pulls, and the spin during a refresh is also clockwise. An app that wants the indicator to turn the other way has no way to ask for it. This might be to match its own artwork, or to tell the footer apart from the header. Please add an option to run the rotation anticlockwise, covering both the pull rotation and the refresh spin. The option should take effect right away, even mid-pull or mid-refresh. Clockwise must stay the default.

Today the layout rotates its image in two different ways. While the user pulls, onPullImpl works out an angle from scaleOfLayout. It uses one of two formulas, picked by rotateDrawableWhilePulling, and calls headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY) before pushing the matrix to headerImage. During a refresh, refreshingImpl starts rotateAnimation. The constructor builds that animation once as a RotateAnimation from 0 to 720 degrees, pivoting on the centre of the view, repeating forever. Both angles are always positive, so both motions are clockwise, and nothing outside the class can change that.

The direction lives in two places at once: the sign of the matrix angle and the toDegrees of the animation. rotateAnimation is also final and built inline in the constructor, so changing direction after construction is impossible without rebuilding it. That is the gap I want to close. I also want the two motions to stay in step, so a single switch must flip both of them.

The constructor reads its one option from the TypedArray by raw index (15). I could read a second boolean the same way. But that would mean picking a styleable index that I cannot confirm exists. It would also only allow the choice at inflation time, and the header and footer share one styled array anyway. A public setter is safer. It is also more useful, because a caller can reverse only the footer, or change direction at runtime. I will add setRotationReversed(boolean) with a matching isRotationReversed(). Nothing changes until someone calls it, so both existing construction sites, for PULL_FROM_START and PULL_FROM_END, behave exactly as before.

For the spin, I turn the inline construction into a private createRotateAnimation(boolean reversed). It keeps the same settings: pivot at 0.5/0.5 relative to self, animationInterpolator, 1200 ms, INFINITE repeats, RESTART mode. The only difference is that toDegrees becomes -720 when reversed. rotateAnimation loses its final modifier so the setter can replace it. The constructor then just calls createRotateAnimation(false). The old comment about two full turns every 1200 ms moves into the new method, where it is still true.

For the pull rotation, I need the sign applied at the point where the matrix is set. I also want a change of direction to show immediately, even while the user holds a partial pull. That means remembering the last computed angle, so I add a currentPullAngle field. onPullImpl still computes the angle with exactly the same two formulas. Their comments describe magnitudes, so they stay correct. It then stores the angle and calls a new private applyPullRotation. That method negates the angle when rotationReversed is set and does the setRotate/setImageMatrix pair. The comment about reusing the one matrix moves there and now also mentions direction changes.

Here are two examples. With the default continuous mode and scaleOfLayout 0.5, the angle is 0.5 × 90 = 45. Today the matrix gets setRotate(45, px, py). With the switch off, the result is the same. With it on, the matrix gets setRotate(-45, px, py), the same amount anticlockwise. With rotateDrawableWhilePulling false and scaleOfLayout 0.75, the angle is max(0, min(180, 270 − 180)) = 90. That gives +90 by default and −90 reversed. The spin goes from 0 to 720 by default and from 0 to −720 reversed.

resetImageRotation must also clear the remembered angle. Otherwise, a direction change made after a reset would re-apply a stale pull angle and leave the idle image turned. So it now sets currentPullAngle to 0f after resetting the matrix. I put the assignment outside the existing null check on headerImageMatrix. That check probably exists because resetImpl can run from the superclass constructor before this class's fields are set. Assigning a primitive field is harmless in that case. After a reset, applyPullRotation would call setRotate(0, px, py), and a zero rotation about any pivot is the identity. So calling it from the setter when the image is at rest leaves the image exactly as reset left it.

In the setter, I return early when the value does not change, so repeated calls cost nothing. If it does change, I first check whether the current spin is running by comparing headerImage.getAnimation() to rotateAnimation. refreshingImpl and the setter are the only places that start it, and resetImpl clears it. Then I build the new animation. If the old one was running, I clear it and start the new one, so a refresh in progress flips direction at once. The restarted spin begins again from 0 degrees rather than its current phase. That is a small visual jump at the moment of the switch, and I think it is acceptable for a rare, deliberate call. Carrying the phase across would need much more machinery than this option deserves. Finally, the setter calls applyPullRotation so that a partial pull on screen is mirrored immediately.

I also considered keeping a single animation and just applying a mirror or negative scale to headerImage. That would flip the artwork itself, and not only the direction of motion. An asymmetric drawable would look wrong. It would also couple to view properties that LoadingLayout may probably use elsewhere. Negating the angles touches only what this class already owns.

The pivots are unaffected. onLoadingDrawableSet still sets rotationPivotX and rotationPivotY from half the intrinsic size, and applyPullRotation uses them just as the old inline code did. If the drawable changes between pulls, the next pull step uses the new pivots as before. The setter does not re-read the drawable.

The header comment at the top of the class describes the rotation behaviour. I add a sentence there saying that the direction can be reversed for both motions at any time, so the overview does not imply that clockwise is fixed.

A test should pin down several things. A freshly constructed layout reports isRotationReversed false, and its pull matrix at scale 0.5 equals a 45-degree rotation about the pivots. After setRotationReversed(true), the same pull gives −45, and the clamped mode at 0.75 gives −90. Calling the setter during refresh leaves a new, different animation attached to headerImage. Calling it after resetImpl leaves the image matrix at identity. Calling it twice with the same value does not replace the animation.

@@ -3,7 +3,8 @@
  * while a refresh runs. It builds on LoadingLayout, using its headerImage and
  * animationInterpolator. While pulling, an image matrix turns the image about pivots taken from
  * the drawable in onLoadingDrawableSet. During a refresh a RotateAnimation runs. resetImpl stops
- * the spin and clears the matrix, so the next pull starts from angle 0.
+ * the spin and clears the matrix, so the next pull starts from angle 0. setRotationReversed turns
+ * both the pull rotation and the spin the other way, anticlockwise, and may be called at any time.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -21,13 +22,18 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
     private final Matrix headerImageMatrix;
 
     private float rotationPivotX;
     private float rotationPivotY;
 
     private final boolean rotateDrawableWhilePulling;
+
+    // False keeps the clockwise turn; true makes both the pull rotation and the spin anticlockwise.
+    private boolean rotationReversed;
+    // The last unsigned pull angle, kept so that a change of direction can be shown at once.
+    private float currentPullAngle;
 
     public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -40,13 +46,8 @@
         headerImageMatrix = new Matrix();
         headerImage.setImageMatrix(headerImageMatrix);
 
-        // Makes two full turns every 1200 ms and restarts forever, until resetImpl clears it.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Starts clockwise; setRotationReversed builds an anticlockwise spin instead.
+        rotateAnimation = createRotateAnimation(false);
     }
 
     @Override
@@ -77,14 +78,43 @@
             // 1.0 and stays there. A scale of 0.75 gives 270 - 180 = 90 degrees.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        // The one matrix is reused and set again on every pull step.
-        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+        currentPullAngle = angle;
+        applyPullRotation();
+    }
+
+    private void applyPullRotation() {
+        // The one matrix is reused and set again on every pull step and on every change of
+        // direction. A reversed rotation uses the same amount with the opposite sign.
+        float signedAngle = rotationReversed ? -currentPullAngle : currentPullAngle;
+        headerImageMatrix.setRotate(signedAngle, rotationPivotX, rotationPivotY);
         headerImage.setImageMatrix(headerImageMatrix);
     }
 
     @Override
     protected void refreshingImpl() {
         headerImage.startAnimation(rotateAnimation);
+    }
+
+    // Sets whether the image turns anticlockwise, both while pulling and while refreshing. The
+    // default is clockwise. A spin that is running restarts from 0 in the new direction, and a
+    // partial pull on screen is turned the other way at once.
+    public void setRotationReversed(boolean reversed) {
+        if (rotationReversed == reversed) {
+            return;
+        }
+        rotationReversed = reversed;
+
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation(reversed);
+        if (spinning) {
+            headerImage.clearAnimation();
+            headerImage.startAnimation(rotateAnimation);
+        }
+        applyPullRotation();
+    }
+
+    public boolean isRotationReversed() {
+        return rotationReversed;
     }
 
     @Override
@@ -106,6 +136,20 @@
             headerImageMatrix.reset();
             headerImage.setImageMatrix(headerImageMatrix);
         }
+        // Forgetting the pull angle keeps a later change of direction from turning the image.
+        currentPullAngle = 0f;
+    }
+
+    private Animation createRotateAnimation(boolean reversed) {
+        // Makes two full turns every 1200 ms and restarts forever, until resetImpl clears it.
+        float toDegrees = reversed ? -720f : 720f;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(animationInterpolator);
+        animation.setDuration(1200L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
